When a reward video is shown or its bar is clicked, the adapter asks the ad SDK for the same show ecpm again for every field it reports. This repeats work inside SDK callbacks and lets one report mix values from separate lookups. Each callback should look it up once and report from that single result, with the reported fields and their format unchanged.

In onAdShow, the expression mediationManager?.showEcpm is evaluated four times while an ad is held: for sdkName, for slotId, for ecpm, and once more for reportShowEcpm. onAdVideoBarClick evaluates it three times, for the same three fields. Every evaluation goes through two SDK getters, and I cannot assume that they are plain field reads, because a mediation layer may well build or look up the info object on each call. These callbacks probably arrive on the main thread while the video is starting or being tapped, so repeated lookups there are a poor use of time. The gain per event is probably modest, but it costs nothing in clarity.

I read showEcpm into a local value once per callback and take all the fields from it. In onAdShow, the value has to be read before the null check on rewardVideoAd, because reportShowEcpm needs it too and runs outside that block. In onAdVideoBarClick, nothing happens without an ad, so the read stays inside the let. I do not want to keep the value in a property: it belongs to one callback, and a stored copy could go stale between a show and a later click. I also leave the DecimalFormat construction where it is, because a shared instance would hold on to the locale it was created with and is not thread-safe.

For a held ad whose ecpm is "1.5", the present onAdShow does four lookups and passes 150.0 to the formatter. With the local value it does one lookup and still passes 150.0. A click with the same ad goes from three lookups to one, again with 150.0. If the ad is held but mediationManager is null, sdkName and slotId are still null and the formatted number is still 0.0. If no ad is held, onAdShow still skips the log and reportShow, and still calls reportShowEcpm with null.

Two small differences in onAdShow deserve attention. The lookup now happens before the log line and its GatherEntry.gather call instead of after them. Also, reportShowEcpm receives the info that was read at the start, even if something called from reportShow were to clear rewardVideoAd in the meantime; today that case would pass null. I consider the new result the right one, since the ad really was shown, but it should be checked that no listener relies on the old one.

A test should use a fake ad whose mediation manager counts reads of showEcpm. It should expect one direct read by the adapter per callback, not counting whatever GatherEntry.gather does on its own. It should also pin down the arguments of reportShow and reportClick for "1.5" and for a null manager, and check that onAdShow without an ad still reaches reportShowEcpm with null.

@@ -122,7 +122,10 @@
 
 
     override fun onAdShow() {
-        rewardVideoAd?.let {
+        // Read once per callback: every getter call goes back into the SDK, and both reports below
+        // should describe the same ecpm info.
+        val showEcpm = rewardVideoAd?.mediationManager?.showEcpm
+        if (rewardVideoAd != null) {
             Logger.AppLogger.tag(StringDecoder.decode("", "")).log(
                 StringDecoder.decode("", "").plus(
                     GatherEntry.gather(
@@ -134,22 +137,24 @@
             // 100 before formatting; for example, "1.5" becomes 150.0.
             FlyweightAd.reportShow(
                 this,
-                getSdkCode(it.mediationManager?.showEcpm?.sdkName),
-                it.mediationManager?.showEcpm?.slotId,
-                DecimalFormat(StringDecoder.decode("", "")).format((it.mediationManager?.showEcpm?.ecpm?.parseDoubleOrZero() ?: 0.0) * 100)
+                getSdkCode(showEcpm?.sdkName),
+                showEcpm?.slotId,
+                DecimalFormat(StringDecoder.decode("", "")).format((showEcpm?.ecpm?.parseDoubleOrZero() ?: 0.0) * 100)
             )
         }
         // This runs even when no ad is held, so a null showEcpm can be passed here.
-        reportShowEcpm(rewardVideoAd?.mediationManager?.showEcpm)
+        reportShowEcpm(showEcpm)
     }
 
     override fun onAdVideoBarClick() {
         rewardVideoAd?.let {
+            // Read once for the same reason as in onAdShow.
+            val showEcpm = it.mediationManager?.showEcpm
             FlyweightAd.reportClick(
                 this,
-                getSdkCode(it.mediationManager?.showEcpm?.sdkName),
-                it.mediationManager?.showEcpm?.slotId,
-                DecimalFormat(StringDecoder.decode("", "")).format((it.mediationManager?.showEcpm?.ecpm?.parseDoubleOrZero() ?: 0.0) * 100)
+                getSdkCode(showEcpm?.sdkName),
+                showEcpm?.slotId,
+                DecimalFormat(StringDecoder.decode("", "")).format((showEcpm?.ecpm?.parseDoubleOrZero() ?: 0.0) * 100)
             )
         }
     }
